When tracking stops while a page is still open, the tracker is never told that the reader left that page, because the message saying so can no longer arrive. Reading time may then be credited to a page nobody is looking at. Stopping should report the open page as left, and starting again should send that same page view again with all its details, so the reader is counted on it once more. Pages already left must not come back, and a late leave message for an earlier page must not affect the current one. Bus listeners should not get a second copy of the resumed view.

The gap sits between two parts of this class that know nothing of each other. stopTracking only unregisters from the bus, and the one call to notifyViewLeft is made in untrackView, which runs only when a ViewUntrackEvent is delivered. Once the class is unregistered, that event can't reach it. If a page is open when tracking stops, the tracker has been sent the view and never hears that it ended.

The reverse problem appears on restart. startTracking initialises the tracker and registers, and nothing more. If stopping merely reported the page as left, a reader who comes back to the same article would go uncounted until some screen sent a new page view. So both halves belong together: leave on stop, and send the view again on start. ChartbeatAppInitializer calls both methods, probably as the application goes to the background and returns, which is exactly the case where the same page is still on screen.

To do this the class has to remember the page view. I keep the whole PageViewEvent and not just its content id, because a useful resume needs the referrer, zones, load time and position as well as the id. The alternative of asking each presenter to send its page again would spread knowledge of the tracking lifecycle across the screens, while this class already sees both the views and the stop.

I use two fields, openView and suspendedView. One field would be enough for a strict stop and start pair, but it gets other sequences wrong. With a single field, a second stopTracking would report the same page as left twice, and a second startTracking without a stop would send a page that is already open. With two, stopping moves the event from openView to suspendedView, and starting only ever sends what is in suspendedView.

Take a page view whose content id is "article-1", followed by stopTracking and startTracking. Under the present lines the tracker gets the view, then nothing at the stop, then only initTracker. Under the new lines the stop adds notifyViewLeft("article-1"), and the start calls initTracker and then reports the stored event again, which makes it the open view once more. If a ViewUntrackEvent for "article-1" arrives before the stop, openView is already empty and both calls behave as they do today.

Overlapping pages need care. When "article-2" is opened before the leave message for "article-1" arrives, that late message must still go to the tracker but must not clear the record of "article-2". So untrackView always forwards the id it receives, and forgets openView only when the ids match. I compare with Objects.equals so that a page view without a content id doesn't make the handler throw. This relies on the untrack event carrying the same id as the page view. AnalyticsWebViewPresenter passes its mTrackingTag there, and it still has to be checked that its page views use the same value.

Reporting a view moves into a private reportView, so the first send and the resumed one make the same tracker calls in the same order. The order matters, since the comment in that method says the referrer goes before sendView and the other details after it. trackView then calls reportView and postEvent, so a fresh page view is still reposted. The resume skips postEvent on purpose: no new message was sent, and listeners on the bus have already had this one. The stored load time is sent again too, which I accept because it describes the same page.

Inside startTracking the resume comes after initTracker, since the tracker must be set up first, and before register, so an incoming page view can't be overwritten by the older one. Inside stopTracking the unregister comes first, so a handler shouldn't start on a new view while the open one is being closed. One limit remains: a page closed while tracking is stopped sends its leave message unheard, so the next start would bring it back until another page view replaces it. Whether a screen also sends its own view on return should be checked as well, since that would send the page twice.

A test with a mocked TrackerAdapter should pin the sequence for open, stop and start, including that the resumed view isn't posted again. It should also cover an untrack before the stop, a late untrack for an earlier page, two stops in a row, and a first start with no page, which must send no view at all.

@@ -11,9 +11,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 public class Tracker2 {
     private final TrackerAdapter tracker;
     private final EventBusWrapper eventBus;
+
+    // The last view sent to the tracker that has not been reported as left.
+    private PageViewEvent openView;
+    // The view that was open when tracking stopped; the next startTracking sends it again.
+    private PageViewEvent suspendedView;
 
     public Tracker2(EventBusWrapper eventBus, TrackerAdapter tracker) {
         this.eventBus = eventBus;
@@ -30,11 +37,32 @@
         // Setup happens before register, so no event, sticky ones included, reaches a handler
         // before the tracker is initialized.
         tracker.initTracker(trackerId, domain);
+        // Resumed before register, so a newly posted view cannot be overwritten by the older one.
+        resumeSuspendedView();
         eventBus.register(this);
     }
 
     public void stopTracking() {
         eventBus.unregister(this);
+        suspendOpenView();
+    }
+
+    private void suspendOpenView() {
+        if (openView == null) {
+            return;
+        }
+        tracker.notifyViewLeft(openView.getContentId());
+        suspendedView = openView;
+        openView = null;
+    }
+
+    private void resumeSuspendedView() {
+        if (suspendedView == null) {
+            return;
+        }
+        // Not reposted on the bus: the message already went out when the view was first tracked.
+        reportView(suspendedView);
+        suspendedView = null;
     }
 
     @Subscribe
@@ -45,6 +73,11 @@
 
     @Subscribe
     public void trackView(PageViewEvent event) {
+        reportView(event);
+        postEvent(event);
+    }
+
+    private void reportView(PageViewEvent event) {
         tracker.setAppReferrer(event.getReferrer());
         // The referrer is set before sendView, while author, section, zone, load time and position
         // are set only after it.
@@ -58,12 +91,16 @@
         tracker.setViewLoadTime(event.getViewLoadTime());
         tracker.setPosition(event.getPositionX(), event.getPositionY(), event.getPositionWidth(), event.getPositionHeight());
 
-        postEvent(event);
+        openView = event;
     }
 
     @Subscribe
     public void untrackView(ViewUntrackEvent event) {
         tracker.notifyViewLeft(event.getViewId());
+        // A late message for an earlier view must not close the one that replaced it.
+        if (openView != null && Objects.equals(openView.getContentId(), event.getViewId())) {
+            openView = null;
+        }
         postEvent(event);
     }
 
